In the option dialog, a required category can demand more picks than the guest is able to make. If a category asks for two picks but offers one option, or offers none, or its own pick limit is below its minimum, the confirm button never becomes enabled and the item cannot be ordered. The dialog should ask for no more picks than the category allows, and the Required badge, the hint and the confirm button should all agree on that number. A category without any options should show neither badge nor hint. Categories that can be satisfied keep working as today.

The confirm check in ModifierDialog keeps the categories whose effectiveMin is at least 1, and then requires each of them to have at least effectiveMin entries in selected. Nothing in that check looks at how many options the category offers. The options are fetched separately, through data.modifierItemsFor, when the sections are drawn. A minimum that is larger than the number of options therefore leaves canAdd false whatever the guest taps, and canAdd is what holds back the confirm button.

ModifierCategorySection has the same blind spot. It receives items, but both the badge test and the hint read meta.effectiveMin directly, so the guest is told to make picks that the chips below cannot provide. The value probably comes from the category's own settings alone, in which case it cannot know how many options the menu data holds. I should still check how it is computed, but clamping it again is harmless if it already accounts for item_count.

Take a category of type multiple with effectiveMin 2 and a single option. Today the section shows the Required badge and atLeast(2), which reads "Choose at least 2" in English. After the guest picks the only option, the check compares 1 >= 2 and canAdd stays false. With the clamped requirement, the limit is 1, the hint becomes "Choose at least 1", and the check compares 1 >= 1, so this category no longer blocks the button.

The second example is a limited category with effectiveMin 1, item_count 3 and no options at all. Today it shows the badge and "Choose 1–3" above an empty space, and the check compares 0 >= 1. With the new rule the requirement is 0, so the badge disappears and the check compares 0 >= 0, which holds. Only the category name remains. I keep the name because hiding the whole section is a separate decision about presentation.

The right place for the rule is one small function, requiredPicks, which takes the category and its options and returns the number of picks the guest must make. It takes the smaller of effectiveMin and the number of picks that are possible. For a limited category with a positive item_count, the possible number is the smaller of the option count and item_count. Otherwise it is the option count. This follows the existing comment on the hint, which says that an item_count of 0 means no upper limit and that max is ignored for multiple.

I include item_count because a limited category with a minimum of 2 and a count of 1 is the same dead end. The tap handling probably never lets such a category hold more than one pick, so a second option on screen would not help the guest. Clamping only in canAdd would be shorter, but the badge and the hint would then contradict the button. Dropping categories without options before the check would solve the empty case only, and would still leave one option against a minimum of two.

For the hint I clamp only the lower number and leave max as item_count. A limited category with minimum 3, count 3 and two options changes from "Choose 3–3" to "Choose 2–3". The upper number is still generous there, but it is the configured limit, and changing it would also alter hints in categories that can be satisfied today. The empty category needs its own case, placed first in the when. Without it, a requirement of 0 with item_count 3 would fall through to chooseUpTo(3) and invite picks from nothing. That case also removes the hint from an optional limited category without options, which matches the rule that an empty category asks for nothing.

In the dialog I pair each category with its options once per composition, and use those pairs both for canAdd and for drawing the sections. The check and the chips then always work from the same list, and data.modifierItemsFor is still called once per category. I do not add a remember around the pairs, because the current code also asks data for the options again on each composition. The filter in front of the check can go as well: a count is never below 0, so a category that requires nothing passes by itself.

Categories that can be satisfied keep their result. A limited category with effectiveMin 1, item_count 3 and four options has a limit of 3, so the requirement stays 1, the hint stays "Choose 1–3", and canAdd still needs one pick. The count in canAdd goes on matching picks by category id, so a line opened for editing is judged on the picks it brings along, as before.

A test should pin down four values of requiredPicks: 1 for a multiple category with minimum 2 and one option, 0 for a category without options, 1 for a limited category with minimum 2, count 1 and several options, and an unchanged minimum when enough options exist. Since the function is private to the file, these are best reached through the dialog, by checking whether the confirm button is enabled after the possible picks are made. A section test should also check that an empty category shows neither badge nor hint.

@@ -435,6 +435,22 @@
 }
 
 /**
+ * Number of picks a guest must make in a category before the item can be added. This is the
+ * category's minimum, lowered to what can really be picked from items, so a category that offers
+ * too few options never blocks the order.
+ */
+private fun requiredPicks(category: ModifierCategory, items: List<ModifierItem>): Int {
+    val meta = category.modifier_category_meta
+    // Only a limited category with a positive item_count has an upper limit of its own.
+    val possible = if (meta.select_type == OptionSelectType.limited && meta.item_count > 0) {
+        minOf(items.size, meta.item_count)
+    } else {
+        items.size
+    }
+    return minOf(meta.effectiveMin, possible)
+}
+
+/**
  * Draws one option category: its localized name, a Required badge, a hint about how many to pick,
  * then its options as chips in rows of three. Taps go out only through onToggle; the caller owns
  * selected and decides what each tap changes.
@@ -448,6 +464,7 @@
     onToggle: (ModifierItem) -> Unit
 ) {
     val meta = category.modifier_category_meta
+    val min = requiredPicks(category, items)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -455,9 +472,9 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The badge uses the same effectiveMin ≥ 1 test that ModifierDialog uses to hold back
+            // The badge uses the same requiredPicks number that ModifierDialog uses to hold back
             // its confirm button.
-            if (meta.effectiveMin >= 1) {
+            if (min >= 1) {
                 Box(
                     Modifier
                         .clip(CircleShape)
@@ -472,14 +489,14 @@
                     )
                 }
             }
-            val min = meta.effectiveMin
             val max = meta.item_count
             // The first matching case wins, and an item_count of 0 counts as no upper limit. For
             // example: limited with min 1 and max 3 gives chooseRange(1, 3), "Choose 1–3" in EN.
             // Limited with min 0 and max 2 gives "Choose up to 2". Multiple with min 2 gives
-            // "Choose at least 2", since max is ignored for that type. Any other select type shows
-            // no hint.
+            // "Choose at least 2", since max is ignored for that type. Any other select type, and
+            // any category without options, shows no hint.
             val hint = when {
+                items.isEmpty() -> null
                 meta.select_type == OptionSelectType.limited && min >= 1 && max > 0 -> model.strings.chooseRange(min, max)
                 meta.select_type == OptionSelectType.limited && min >= 1 -> model.strings.atLeast(min)
                 meta.select_type == OptionSelectType.limited && max > 0 -> model.strings.chooseUpTo(max)
@@ -538,13 +555,14 @@
     // key. Editing starts from the line's values; a new item starts at 1 with nothing picked.
     var qty by remember { mutableIntStateOf(existing?.qty ?: 1) }
     var selected by remember { mutableStateOf(existing?.orderModifierItems ?: emptyList()) }
-    // Every required category must have at least its minimum number of picks.
-    val canAdd = categories
-        .filter { it.modifier_category_meta.effectiveMin >= 1 }
-        .all { category ->
-            selected.count { it.menu_item_modifier_category_id == category.menu_item_modifier_category_id } >=
-                category.modifier_category_meta.effectiveMin
-        }
+    // Pairs each category with the options it offers, so the check below and the sections drawn
+    // further down work from the same lists.
+    val categoryOptions = categories.map { it to data.modifierItemsFor(it.menu_item_modifier_category_id) }
+    // Every category must have at least the picks it requires. A requirement of 0 always holds.
+    val canAdd = categoryOptions.all { (category, options) ->
+        selected.count { it.menu_item_modifier_category_id == category.menu_item_modifier_category_id } >=
+            requiredPicks(category, options)
+    }
     // Computes (base + each adjustment) × qty, rounded half-up to cents. For example, base 8.50
     // with picks +1.25 and -0.50 at qty 2 gives 9.25 × 2 = 18.50.
     val total = selected
@@ -564,11 +582,11 @@
                     Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    categories.forEach { category ->
+                    categoryOptions.forEach { (category, options) ->
                         ModifierCategorySection(
                             model,
                             category,
-                            data.modifierItemsFor(category.menu_item_modifier_category_id),
+                            options,
                             selected
                         ) { option ->
                             val meta = category.modifier_category_meta
